The ranking tests only check a signed-in user who ranks in the middle. Nothing checks that the leader's detail screen shows place 1 and that the leader's row heads the ranking list. Nothing checks that a later, lower score leaves the best score in first place either. Both cases should be covered.

The header comment says the detail screen shows the signed-in user's own best score and place. The only case that exercises that with real data is `myScoreShowsMyPlaceAndOpensTheRanking`, where the signed-in user is second with "2". The other test opens the screen with no match and expects "0" for both fields. So the first place, the most visible result on the screen, is never pinned down. A place calculation that is off by one at the top, or that counts the user's own entry as someone ahead, could still pass both tests. The same does not go for one that ranks by the most recent score and not the best, since the signed-in user's later 60 in the existing test would already fail it.

I want a separate test for the leader rather than a fourth user in the existing test. The existing test asserts the full ordering 90, 80, 70 and a count of 3. Adding a user there would change all those values and mix two questions in one case. A new test can reuse the same path: `played`, `DeviceUtil.copyDataBase`, then `TxMatchActivity` in match mode, the `tv_tx_match_rank` click, then `tv_rank_score`. That keeps the route identical to what users take.

In the new case, "13800000086" plays 50. Then "13800000085" plays 95 followed by 40 and stays signed in. Its best is 95, which beats 50, so the detail screen should show "95" and "1". If the place came from the last score, 40, the user would be second behind 50, and the test would catch that. On the ranking screen, row 0 should read "1", "95" and "1380****0085", with the middle four digits masked as in the existing names.

I only assert the first row, not the item count. The question here is who leads, and the count is already covered by the three-user case. The header comment gets one sentence so it also describes the leader case.

@@ -3,7 +3,8 @@
  * through MatchUtil. It then follows the ranking path from TxMatchActivity to MatchDetailActivity
  * and on to MatchRankActivity. The expected values show that each user is ranked once, by best
  * score; that the detail screen shows the signed-in user's own best score and place; and that
- * names show the phone with its middle four digits masked. A user without a match sees 0 for both
+ * names show the phone with its middle four digits masked. A user with the best score sees place 1
+ * and heads the list, even after a later, lower score. A user without a match sees 0 for both
  * score and place.
  */
 package com.obnonia.primeschool.view.activity;
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void theBestScoreTakesFirstPlace() throws Exception {
+        played("13800000086", 50);
+        // Signed in with a best of 95; the later 40 must not pull it below the other user's 50.
+        played("13800000085", 95, 40);
+        DeviceUtil.copyDataBase(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TxMatchActivity.class)
+                .putExtra(MatchUtil.EXTRA_MATCH_BOOK_ID, 1).putExtra(MatchUtil.EXTRA_MATCH_MODE, MatchUtil.MODE_MATCH);
+        TxMatchActivity match = Robolectric.buildActivity(TxMatchActivity.class, intent).setup().get();
+
+        match.findViewById(R.id.tv_tx_match_rank).performClick();
+        MatchDetailActivity detail = TestSupport.next(match);
+        ShadowLooper.idleMainLooper();
+        assertEquals("95", text(detail.findViewById(R.id.tv_score)));
+        assertEquals("1", text(detail.findViewById(R.id.tv_ranking)));
+
+        detail.findViewById(R.id.tv_rank_score).performClick();
+        MatchRankActivity rank = TestSupport.next(detail);
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = rank.findViewById(R.id.rcv_tx_match_rank);
+        assertEquals("1", cell(list, 0, R.id.tv_rank_num));
+        assertEquals("95", cell(list, 0, R.id.tv_rank_score));
+        assertEquals("1380****0085", cell(list, 0, R.id.tv_rank_user_name));
+    }
+
+    @Test
     public void withoutAMatchMyScoreAndPlaceAreNought() {
         TestSupport.login("13800000084");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailActivity.class)
